The devicedesc table can only be searched by descid. Other parts of the program and other tables refer to a device by its deviceid, and today the only way back from a deviceid to its descid is to scan every loaded row. Please add a lookup from deviceid to descid, for a single device and for a set of devices. The set version should fit the existing calls that take descid sets. The lookup must stay correct after a reload, after new devices are added and after devices are deleted. It must also agree with how duplicate rows are resolved on import.

The class keeps one in-memory index, descidIdx, which maps a descid to its DevicedescRow. Every public query goes through it: getLevel, findDeviceid, deviceIsAutoconnect, deviceWasVerified and the two property scans. The row also carries a deviceid, which the class treats as an auto-increment key. importFromSQL raises autoInc past the largest one, and addRec hands out autoInc++. findDeviceid answers descid to deviceid, but nothing answers the reverse. A caller holding a deviceid has to walk descidIdx.values() and compare row.deviceid. That costs a full pass per lookup, and it leaves duplicate handling to each caller.

I want a second index, a Hashtable from deviceid to descid, kept in step with descidIdx wherever descidIdx changes. Inside this class that happens in init, in the import loop, in addRec and in deleteRec. copyRec, adjustNames and the adjust methods change fields of an existing row, but never its deviceid or descid, so they need nothing. The new index holds Integer descids rather than rows. The row is always one more get away in descidIdx, and keeping a second reference to the row object would only create another thing to keep in sync.

I prefer the index to a linear scan, because each lookup stays a single hash get, like findDeviceid. The index also resolves duplicates once, at the point where rows enter the table, rather than in every caller. I also considered building the map lazily on first use. But then addRec and deleteRec would have to invalidate it, which is the same bookkeeping with an extra state to get wrong.

init currently creates descidIdx and resets autoInc. It must now also create the new index, so a reload starts clean. The constructor comment says init only touches autoInc and descidIdx, so it is safe before descriptor is assigned. That comment becomes inaccurate, so I reword it to say the two indexes. The safety argument itself still holds, because neither index involves descriptor.

The import loop is where duplicates appear. The query is ordered by descid, and the existing code logs a warning on a repeated descid and lets the later row replace the earlier one in descidIdx. If I only put deviceid to descid for each row, the earlier row's deviceid would keep pointing at a descid whose row now carries a different deviceid. So when a row for that descid is already present, I fetch it, keep the warning, and drop its deviceid entry before indexing the new row. Take rows (deviceid 3, descid 10) and then (deviceid 4, descid 10). Today descidIdx ends with the deviceid-4 row, and findDeviceid(10) gives 4. With the change, the new index holds 4 to 10 and no entry for 3, so findDescid(3) gives null and findDescid(4) gives 10. The two directions agree.

The other kind of duplicate is the same deviceid on two different descids. That should not happen with an auto-increment key, but the import trusts whatever is stored. I apply the rule the file already uses for descids: the later row read wins, with a level '3' warning in the same form as the descid one. The earlier descid stays fully usable through descidIdx. Only the reverse lookup for that deviceid points at the later descid.

That case makes removal subtle. When a descid's row goes away, whether replaced on import or deleted through deleteRec, I must not blindly remove its deviceid entry. That entry may have been taken over by a later descid. So I remove the entry only if it still maps to the descid being dropped. This check is needed in two places, so I put it in one small private helper that takes the deviceid and the descid. In the import path it is normally a plain removal, since rows with equal descids are adjacent. In deleteRec it protects the surviving device.

deleteRec today calls descidIdx.remove(descidInt) and discards the result. I keep that call but use the returned row to find its deviceid. If no row was present, there is nothing to unindex, and the rest of the method (updateCount, deleteSet, descriptor.deleteRec) runs exactly as before. The comment there says the row is removed from the index, so I make it say both indexes.

addRec builds the row with autoInc++ inline and puts it into descidIdx. Right after that put, I index row.deviceid to the new descid. Reading the deviceid back from the row avoids repeating the post-increment logic. With rows of deviceids 3, 7 and 5 loaded, autoInc is 8. addRec then creates deviceid 8 and leaves 9, and afterwards findDescid(8) returns the new descid. Today no method could answer that without a scan.

The single lookup, findDescid, sits next to findDeviceid and mirrors its contract: the descid, or null if not found. I am not adding null handling for the argument. findDeviceid passes its argument straight to Hashtable.get, and matching that keeps the pair symmetric. The set version follows the pattern of getCommunitiesForDescidSet and getSnmpSuppressForDescidSet. It builds a fresh HashSet, logs an error for each unknown id in the same wording style, skips it, and returns a possibly empty set. Its output can be passed straight to those two methods.

Nothing else in the behaviour moves. importFromSQL still resets updateCount, deleteSet and replaceSet. exportToSQL does not read the new index, so the generated delete and replace statements are identical. No column, table or stored format changes. The program calls the constructor, importFromSQL, exportToSQL, addRec, deleteRec and the query methods with the same signatures as before, and all of them return what they returned before. The new index is package-private like descidIdx, and it is only written inside this class.

Intravue also clears devicedesc.deleteSet directly and adds to replaceSet directly. Neither of these touches the indexes, so they stay consistent. Anything elsewhere in the package that mutates descidIdx directly would bypass the new index. Probably nothing does, but it still has to be checked before relying on the lookup in those paths.

A test should pin down several things. After importing rows (3,10), (7,11) and (5,12), findDescid gives 10, 11 and 12, and getDescidsForDeviceidSet of {3, 5, 99} gives {10, 12}. After a duplicate-descid import of (3,10) then (4,10), findDescid(3) is null and findDescid(4) is 10. After a duplicate-deviceid import of (3,10) then (3,11), findDescid(3) is 11, and deleting descid 10 leaves it at 11, while deleting 11 makes it null. A test should also check that addRec's new deviceid resolves to the returned descid. Finally, it should check that a second importFromSQL drops every entry from the first load.

@@ -34,9 +34,14 @@
 	 * One row per descid. A later row with the same descid replaces the earlier one.
 	 */
 	Hashtable<Integer, DevicedescRow> descidIdx;
-
-	/**
-	 * init only touches autoInc and descidIdx, so it is safe to call before descriptor is
+	/**
+	 * One descid per deviceid, kept in step with descidIdx so a device can be found by its
+	 * deviceid. A later row with the same deviceid takes the entry over.
+	 */
+	Hashtable<Integer, Integer> deviceidIdx;
+
+	/**
+	 * init only touches autoInc and the two indexes, so it is safe to call before descriptor is
 	 * assigned.
 	 */
 	DevicedescTable(DescriptorTable descriptor){
@@ -47,6 +52,7 @@
 	void init(){
 		autoInc = 1;
 		descidIdx = new Hashtable<Integer, DevicedescRow>();
+		deviceidIdx = new Hashtable<Integer, Integer>();
 	}
 
 	/**
@@ -101,10 +107,19 @@
 					alarmemailaddress,verified,readindex,writeindex,lastupdate,alarmlevel,manuallyinserted,
 					automoving,ifscannerhost,parentifport,newparentifport);
 			// The query is ordered by descid, so the last duplicate read is the one kept.
-			if (descidIdx.containsKey(descidInt)){
+			DevicedescRow oldRow = descidIdx.get(descidInt);
+			if (oldRow != null){
 				Log.log('3',"warning: duplicate descid at "+descid);
+				// The earlier row is dropped, so its deviceid must no longer lead to this descid.
+				unindexDeviceid(oldRow.deviceid, descidInt);
 			}
 			descidIdx.put(descidInt, row);
+			// As with descids, the last row read with a given deviceid is the one kept.
+			Integer deviceidInt = new Integer(deviceid);
+			if (deviceidIdx.containsKey(deviceidInt)){
+				Log.log('3',"warning: duplicate deviceid at "+deviceid);
+			}
+			deviceidIdx.put(deviceidInt, descidInt);
 			
 			// Example: deviceids 3, 7, 5 leave autoInc at 8. An empty table leaves it at 1.
 			if (autoInc <= deviceid){
@@ -233,6 +248,7 @@
 				0); // newparentifport
 		// Adding the new descid to replaceSet makes exportToSQL insert the row.
 		descidIdx.put(descidInt, row);
+		deviceidIdx.put(new Integer(row.deviceid), descidInt);
 
 		updateCount++;
 		replaceSet.add(descidInt);
@@ -244,13 +260,30 @@
 	 * @param descidInt descid
 	 */
 	public void deleteRec(Integer descidInt){
-		// The row is removed from the index and queued for deletion. The descriptor row with the
-		// same descid is deleted as well.
-		descidIdx.remove(descidInt);
+		// The row is removed from both indexes and queued for deletion. The descriptor row with
+		// the same descid is deleted as well.
+		DevicedescRow row = descidIdx.remove(descidInt);
+		if (row != null){
+			unindexDeviceid(row.deviceid, descidInt);
+		}
 
 		updateCount++;
 		deleteSet.add(descidInt);
 		descriptor.deleteRec(descidInt);
+	}
+
+	/**
+	 * Remove the deviceid entry for a row that is leaving descidIdx
+	 * @param deviceid deviceid of the row
+	 * @param descidInt descid of the row
+	 */
+	private void unindexDeviceid(int deviceid, Integer descidInt){
+		Integer deviceidInt = new Integer(deviceid);
+		// After a duplicate deviceid on import the entry may belong to another descid, which
+		// must keep it.
+		if (descidInt.equals(deviceidIdx.get(deviceidInt))){
+			deviceidIdx.remove(deviceidInt);
+		}
 	}
 
 	/**
@@ -377,6 +410,34 @@
 			return null;
 		}
 		return new Integer(row.deviceid);
+	}
+
+	/**
+	 * Find the descid for the specified deviceid
+	 * @param deviceidInt deviceid to be searched for
+	 * @return descid, {@code null} if not found
+	 */
+	public Integer findDescid(Integer deviceidInt){
+		return deviceidIdx.get(deviceidInt);
+	}
+
+	/**
+	 * Build a set of descids used by the specified deviceids
+	 * @param deviceidSet a set of deviceids
+	 * @return a set of descids, empty set if none found
+	 */
+	public Set<Integer> getDescidsForDeviceidSet(Set<Integer> deviceidSet){
+		Set<Integer> descidSet = new HashSet<Integer>();
+		// Unknown deviceids are logged and skipped, so the result may be empty.
+		for(Integer deviceid : deviceidSet){
+			Integer descid = deviceidIdx.get(deviceid);
+			if (descid == null){
+				Log.log("error - failed to find devicedesc for deviceid "+deviceid);
+				continue;
+			}
+			descidSet.add(descid);
+		}
+		return descidSet;
 	}
 
 	/**
